The nav bar's tag filter forgets what was picked as soon as its dialog closes. Every time the filter is opened on a main tab, all tags start unchecked, even if the user just applied "Yoga" on that same tab a moment ago. Nothing in the nav bar shows that a filter was applied either. The filter should remember the tags last applied on each main tab and open with them checked again. The filter icon should look different while the shown tab has applied tags. Applying with nothing checked should clear that tab's remembered tags.

Today `showFilter` builds its dialog from scratch on every tap. It collects the shown tab's videos through `collectVideos` and gathers their tags into a `LinkedHashSet`, then sorts them. It then creates `checked` as a fresh `boolean[tags.length]`, which is all false. The only state that outlives the dialog is the list screen that Apply opens through `FullScreenNavigator`. Once the user backs out of that screen and taps the filter again, the dialog shows every box unchecked. The user has to tick the same tags again to refine or repeat the search.

The cause is simply that the picked tags live only in the dialog's local `checked` array and the `picked` list built in the Apply handler. I want state in the activity that holds the last applied tags, and I want it per main tab. The filter is tab-specific: `getSelectedMainTab` picks the tab, and its tag set comes from that tab's own videos and collections. Yoga picked on one tab should not pre-check anything on another. The tab id is the natural key, because `collectVideos` already treats `getTabId()` as a string identity in `seenTabs`. So a `Map<String, List<String>>` field keyed by tab id, backed by a `HashMap`, is enough. That means two new imports.

I store a copy of `picked` rather than the list itself. That keeps the remembered state independent of the handler's local list. I only store non-empty picks. Applying with nothing checked already means "do nothing" today, and now it also means "forget this tab's tags". So an entry exists exactly when the tab has an applied filter. Cancel leaves the map alone, so cancelling a dialog in which the user toggled boxes does not throw away the previous picks. That matches how a cancel should behave.

When the dialog opens, each box is checked only if its tag string is in the remembered list. A remembered tag that no longer appears among the tab's videos has no box, so it drops out silently. The next Apply then stores only what is still shown, so stale tags clean themselves up. Matching is exact and case-sensitive, the same as the tag strings that `getTags` produces and that `filterVideoIds` compares with `containsAll` and `Collections.disjoint`. A remembered "Yoga" therefore re-checks exactly the box that produced it.

One case needs care: the branch where the tab has no tags at all and only an OK message is shown. If picks were remembered earlier and the tab's videos since lost every tag, the icon would stay marked with nothing to filter. In that branch I drop the tab's entry and refresh the nav bar, so the indicator cannot outlive the tags.

For the indicator I reuse what `applyColours` already does to the nav bar icons. They get a colour filter of `GetPropertiesApp.getNavBarHighlight()`. `getHighlightHEX()` already colours the login button, so it is an app colour rather than something invented. `updateNavBar` is the place that already sets the filter icon's visibility for the selected tab. There the icon takes `getHighlightHEX()` when the map contains the tab's id, and `getNavBarHighlight()` otherwise. `selectMainTab` calls `updateNavBar` after every tab switch, so moving between tabs shows each tab's own state. The Apply handler also calls `updateNavBar` after updating the map, so the icon changes as soon as the dialog closes. Since `applyColours` runs before `setUpMainTabs` selects the first tab, the first `updateNavBar` simply overwrites the same plain colour.

I considered remembering the picks in `SharedPreferences` so they survive a restart. That would add a stored format keyed on tab ids that could change between loads of app data. For a filter, a per-session memory is what a user expects. I also considered adding a separate "Clear" button to the dialog. That needs a new string resource, and unchecking everything and applying already expresses clearing. So I make that path forget the picks instead of adding a control.

`filterVideoIds` stays exactly as it is, because the remembered tags only seed the checkboxes. The ids are still computed from the tags picked at Apply time. Existing tests that call `MainActivity.filterVideoIds` with a tab and a picked list get the same ids as before. The comment above `checked` now also says where its values start. The comment on the empty pick now says that it forgets the tab's tags.

Take an example. A tab has videos tagged "Yoga, Core" and "Yoga", so the dialog lists [Core, Yoga]. The user checks Yoga and taps Apply. Today the list of matching ids opens, and reopening the filter shows Core and Yoga both unchecked, with the icon in the plain nav bar colour. With the new behaviour the same list opens, and the map holds the tab id with [Yoga]. The icon takes the highlight colour, and reopening shows Yoga checked and Core unchecked. If the user now unchecks Yoga and taps Apply, the entry is removed and the icon returns to the plain colour. No list opens, just as today.

A test should pin down several things. Picks persist per tab id and across reopenings. An empty Apply forgets them. Cancel keeps them. A tag that has disappeared does not come back checked. A tab without tags loses its entry. Most of this sits behind the dialog. An instrumented or Robolectric test is probably needed to cover it, while the existing `filterVideoIds` tests keep guarding the matching itself.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,6 +89,12 @@
      * through to it.
      */
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * The tags last applied in the filter of each main tab, by tab id. Only non-empty picks are
+     * kept. The filter dialog opens with them checked, and the nav bar's filter icon is tinted
+     * while the shown tab has some.
+     */
+    private final Map<String, List<String>> appliedFilterTags = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +274,10 @@
         String title = tab.getNavBarTitleText();
         ((TextView) findViewById(R.id.navBarTitle)).setText(TextUtils.isEmpty(title) ? tab.getName() : title);
         findViewById(R.id.navBarFilter).setVisibility(tab.displayFilter() ? View.VISIBLE : View.GONE);
+        // The filter icon takes the highlight colour while the tab has applied tags, and the nav
+        // bar colour otherwise.
+        ((ImageView) findViewById(R.id.navBarFilter)).setColorFilter(appliedFilterTags.containsKey(tab.getTabId())
+                ? GetPropertiesApp.getHighlightHEX() : GetPropertiesApp.getNavBarHighlight());
         findViewById(R.id.navBarNotification).setVisibility(tab.displayNotification() ? View.VISIBLE : View.GONE);
         findViewById(R.id.navBarSearch).setVisibility(tab.displaySearch() ? View.VISIBLE : View.GONE);
     }
@@ -372,13 +384,23 @@
         }
         final String[] tags = allTags.toArray(new String[0]);
         Arrays.sort(tags);
-        // Kept in step with the dialog's checkboxes through the listener below, and read when
-        // Apply is tapped.
+        // Starts from the tags last applied on this tab, which come back checked only while some
+        // video of the tab still has them. Kept in step with the dialog's checkboxes through the
+        // listener below, and read when Apply is tapped.
         final boolean[] checked = new boolean[tags.length];
+        List<String> applied = appliedFilterTags.get(tab.getTabId());
+        if (applied != null) {
+            for (int i = 0; i < tags.length; i++) {
+                checked[i] = applied.contains(tags[i]);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.start_filter_by_tags)));
         if (tags.length == 0) {
-            // With no tags in the tab, only a message with OK is shown.
+            // With no tags in the tab, only a message with OK is shown, and tags applied earlier
+            // are forgotten because none of them can match any more.
+            appliedFilterTags.remove(tab.getTabId());
+            updateNavBar();
             builder.setMessage(LVATabUtilities.getLocalizedString(getString(R.string.start_no_tags)))
                     .setNegativeButton(R.string.ok, null).show();
             return;
@@ -396,7 +418,14 @@
                         for (int i = 0; i < tags.length; i++) {
                             if (checked[i]) picked.add(tags[i]);
                         }
-                        // Applying with nothing checked only closes the dialog.
+                        // The picks are remembered for the next opening on this tab. Applying
+                        // with nothing checked forgets them and only closes the dialog.
+                        if (picked.isEmpty()) {
+                            appliedFilterTags.remove(tab.getTabId());
+                        } else {
+                            appliedFilterTags.put(tab.getTabId(), new ArrayList<>(picked));
+                        }
+                        updateNavBar();
                         if (picked.isEmpty()) return;
                         FullScreenNavigator.open(ShowListVideosFilterFragment.newInstance(filterVideoIds(tab, picked)), "ShowListVideosFilter");
                     }
